In the estate report, a row without a label is shown with its type as the title, and the same type then opens the subtitle, so the reader sees it twice. If the type is blank as well, the item has an empty title even though the row may still carry a routing or a date. A row without a label should be titled with the first of type, routing and date that has text, and the subtitle should list only what is left. Labelled and locked rows should look as they do today.

Each row becomes one MelreDorRowItem, and its two texts are worked out separately. The title is the fixed locked string for a locked row, row.type when the label is blank, and the label otherwise. The subtitle always joins the non-blank ones of type, routing and date with a middle dot. Neither expression knows what the other chose. That is the cause of both weaknesses: the subtitle cannot tell that the type has already moved up into the title, and the title fallback stops at the type without checking that the type has any text.

Take an unlocked row with a blank label, type "Deed", blank routing and date "2024-03-01". Today the title is "Deed" and the subtitle is "Deed · 2024-03-01", so half of the second line repeats the first. With the new rule the title is "Deed" and the subtitle is "2024-03-01". Now take a row where label and type are both blank, the routing is "Executor" and the date is the same. Today the title is blank and the subtitle reads "Executor · 2024-03-01", which leaves an item with nothing in its most prominent line. With the new rule it is titled "Executor" with the date beneath it.

Both cases come down to one rule: put the heading and the three details in order, drop the blank ones, use the first as the title and join the rest as the subtitle. I prefer that to another branch in the title's when expression. A branch per field would need a matching set of conditions in the subtitle, and the two would have to be kept in step by hand, which is the very arrangement that goes wrong now. Deriving both texts from a single list means a part can never be used twice by position, nor lost.

I put the rule in a small plain function, sectionRowText, that takes the heading and the details as strings and returns both texts together. It is not composable, because the only resource it depends on, the locked string, is resolved by the caller inside the map, where stringResource is already called today. Passing strings also means it needs no knowledge of the row type. I make it internal rather than private so that a unit test in the same module can call it without setting up any Compose environment.

Locked rows need some care. Their heading is the fixed string whatever the label holds, so it comes first in the list and all the non-blank details stay in the subtitle, as they do now. A locked row with a blank label must not slip into the fallback, and choosing the heading before calling the function settles that. The icon, the tone and the trailing value depend on the vault and on the locked flag, not on these texts, so they have no reason to change.

A few edges remain. A label that has text is used exactly as it stands, without trimming, and its subtitle is built from the same parts with the same separator as before. If a label happens to equal the type, both still appear, since the label was given deliberately and only the stand-in case is at issue. A row whose parts are all blank still gets a blank title and an empty subtitle. A placeholder would need a new text resource, and that is a separate decision. The comments also have to describe the fallback, because the subtitle no longer always contains the type.

The tests should pin down the function directly: a labelled row with blank routing gives the label and "A · B"; a blank heading with type A and date B gives title A and subtitle B; a blank heading and blank type promote the routing; a lone date becomes the title over an empty subtitle; and all-blank input gives two empty strings. For the locked case, a check on the rendered section that a locked row with a blank label still shows the fixed string and its type would cover the choice of heading.

@@ -1,6 +1,7 @@
 /*
  * Renders one estate report section. An unavailable source shows a red note, an available section
- * with no rows shows a gray note, and any other section shows a card with one item per row.
+ * with no rows shows a gray note, and any other section shows a card with one item per row. An item
+ * whose row has no label is titled with the first detail that the row does have.
  */
 package com.melredor.android.ui.estatereport
 
@@ -16,7 +17,8 @@
 
 /**
  * A row's subtitle joins its type, routing and date with a middle dot and skips blank parts, so
- * type A, blank routing and date B give "A · B".
+ * type A, blank routing and date B give "A · B". If the row is unlocked and has no label, the first
+ * of those parts becomes the title and the subtitle keeps the rest, here title "A" and subtitle "B".
  */
 @Composable
 internal fun ColumnScope.SectionBlockContent(section: EstateReportSection) {
@@ -35,17 +37,19 @@
 
         else -> MelreDorRowsCard(
             items = section.rows.map { row ->
+                val text = sectionRowText(
+                    // A locked row replaces its label with a fixed string, even a blank one, so
+                    // its details all stay in the subtitle.
+                    heading = if (row.locked) {
+                        stringResource(R.string.estate_report_row_locked)
+                    } else {
+                        row.label
+                    },
+                    details = listOf(row.type, row.routing, row.date),
+                )
                 MelreDorRowItem(
-                    title = when {
-                        // A locked row replaces its label with a fixed string, and a blank label
-                        // falls back to the row type.
-                        row.locked -> stringResource(R.string.estate_report_row_locked)
-                        row.label.isBlank() -> row.type
-                        else -> row.label
-                    },
-                    subtitle = listOf(row.type, row.routing, row.date)
-                        .filter { it.isNotBlank() }
-                        .joinToString(" · "),
+                    title = text.title,
+                    subtitle = text.subtitle,
                     icon = vaultIcon(section.vault),
                     tone = if (row.locked) MelreDorTone.Gray else MelreDorTone.Blue,
                     trailingValue = if (row.locked) {
@@ -60,3 +64,18 @@
         )
     }
 }
+
+/** The title and subtitle of one row item. */
+internal data class SectionRowText(val title: String, val subtitle: String)
+
+/**
+ * Takes the first non-blank text of [heading] and [details] as the title and joins the remaining
+ * ones as the subtitle, so no part is used twice. Both are empty when every part is blank.
+ */
+internal fun sectionRowText(heading: String, details: List<String>): SectionRowText {
+    val parts = (listOf(heading) + details).filter { it.isNotBlank() }
+    return SectionRowText(
+        title = parts.firstOrNull().orEmpty(),
+        subtitle = parts.drop(1).joinToString(" · "),
+    )
+}
